The 15-day temperature chart always plots sixteen columns, whatever the data holds. When a forecast has fewer than sixteen days, the extra columns keep whatever they held before. On a fresh view that means 0°. After a longer forecast it means the old forecast's values. Those leftover values are drawn as real days and also stretch the shared vertical scale, so the real days get squashed. The chart should plot only the days the forecast actually supplies, scaled on those days alone, and leave the rest of the strip empty. A one-day forecast should still show its labels and dots.

Today the chart's column count is hard-wired. `setWeatherData` walks indices 0 to 15. For each index it copies `high` and `low` only when the list reaches that far and the entry is not null. Every other slot of `highTemps` and `lowTemps` is left alone, and the field comment says so: such slots start at 0 and otherwise keep earlier values. Nothing records how many days the list actually had. Every later stage therefore treats all sixteen slots as data.

Two stages make this visible. In `updateYCoords`, the minimum and maximum come from for-each loops over the whole arrays, so stale slots take part in the scale. In `drawTemperatureCurve`, points, labels and dots are produced for all sixteen indices. It also appends a duplicate of index 15, which is the trailing entry `drawSplinePath` throws away. So the spline and the dots always run to the last column, whether that column holds data or not.

Here is a concrete case on a fresh view. Take a seven-day forecast with highs 20 to 26 and lows 10 to 16, a view 200 px tall and density 1. The margins are 20 px each and `chartHeight` is 160. Slots 7 to 15 are still 0, so the minimum is 0, the range is 26 and the multiplier is about 6.15. A 20° high lands near y = 200 − 20 − 123 = 57, and a 10° low near 118. After the seventh column both curves then drop to y = 180 and run flat through nine columns labelled "0°". It looks like a cold snap that does not exist.

The second case is worse because it looks plausible. Suppose a sixteen-day forecast arrives first and then a seven-day one. Columns 8 to 16 keep showing the older forecast's temperatures next to the fresh ones. Nothing on screen hints that they are stale.

The fix is to remember how many leading columns are real and to use that count everywhere the code says 16 today. I add an int field, `dayCount`. `setWeatherData` sets it to the smaller of 16 and the list size, then loops only up to it. The null check on individual entries stays, so a null entry inside the range still keeps its previous value as before. The `i < weatherBeanList.size()` half of the old condition becomes redundant, because the loop bound already enforces it.

The null-or-empty early return also stays. An empty list still changes nothing and triggers no redraw, and that includes leaving `dayCount` where it was. I give `dayCount` a starting value of 16, not 0. A view that never receives data then draws exactly what it draws today: sixteen zero points on the middle line. Only the arrival of a shorter list changes the picture.

One alternative is to zero out, or otherwise blank, the unused slots in `setWeatherData` and leave the drawing alone. That would still draw 0° points and put 0 into the scale, which is the very distortion I want gone. Another is to shrink the view itself to `dayCount` columns through `onMeasure` and a relayout. I decide against that. `onMeasure` deliberately pins the width to `totalWidth`, and the column spacing from `onSizeChanged` probably lines up with other sixteen-column rows in the same scrolling strip. Changing the width would move every x position. Keeping the layout fixed and leaving the trailing columns blank keeps alignment intact, and `xCoords` stays as it is.

Inside `updateYCoords`, the two for-each loops become indexed loops bounded by `dayCount`. The seeds still come from index 0, and index 0 is always charted because `dayCount` is at least 1 whenever data has been set, so the else-if reasoning in the comment above them still holds. The four loops that fill `highYCoords` and `lowYCoords` are bounded by `dayCount` too. Unused y slots may then keep positions from an earlier draw, but nothing reads them any more. The flat case, where `differenceTemp` is 0, now means every charted value is equal, and I adjust its comment to say so.

`drawTemperatureCurve` needs three adjustments. The point-and-label loop and the dot loop stop at `dayCount`. The duplicate point that `drawSplinePath` discards now copies the last charted index, `dayCount - 1`, not the array's final slot. If it still copied slot 15 while the real points stopped earlier, `drawSplinePath` would discard that copy, so the curve would still stop at the last charted column. The start color logic for the first dot stays as it is, since index 0 is still the first charted day.

The one real edge case is a single day. `computeSplineSegments` reads `get(1)` and sizes its arrays from `size() - 1`, so one value would make it fail. I therefore call `drawSplinePath` only when `dayCount` is at least 2. A one-day forecast shows its two labels and two dots with no line, which is the honest picture.

With exactly two days, `graphSegments` is 1. `a` becomes {0.5, 2/3}, the interior loops do not run, and one segment comes out. `drawSplinePath` strokes that segment in the start color. It then strokes the same unchanged path once more after its loop, which is harmless. With one day, `differenceTemp` is the high minus the low, so the scale is normally not flat. If the two are equal, both dots go to the middle, as the existing flat branch already does.

Under the new lines, the seven-day example scales on 10 to 26. The range is 16 and the multiplier is 10, so a 20° high sits at 200 − 20 − 100 = 80, a 10° low at 180 and a 26° high at 20. The curves fill the full chart height across the first seven columns and stop there. The stale-forecast case ends the same way, with the old values not drawn and not counted in the scale.

For callers, a list of sixteen or more entries behaves exactly as before: `dayCount` is 16 and every loop covers the same range. The fragment that passes `forecast15` is unaffected whenever that list is full. The chart test feeds a daily list and then an hourly list. Any of those lists that is shorter than sixteen now charts only its own entries, which is the intended difference. The field comment on `lowTemps`, the comments in `setWeatherData` and next to the appended point, and the class header all describe the old sixteen-always behaviour, so I update them to match.

A test should fix several things. A seven-element list gives `dayCount` 7. Slots 7 to 15 have no effect on the computed y positions of the first seven. A sixteen-element list after a shorter one restores all sixteen columns. An empty list leaves the count unchanged. A one-element list draws without throwing. A longer list is still capped at sixteen.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size chart of two smoothed temperature curves over sixteen evenly spaced columns:
  * one curve for daily highs, one for daily lows. setWeatherData copies temperatures into highTemps
- * and lowTemps and invalidates. onSizeChanged fixes the x positions. Each onDraw recomputes the y
- * positions from the current temperatures on one vertical scale shared by both curves, then draws
+ * and lowTemps, records how many days the list supplies (at most sixteen) and invalidates; only that
+ * many leading columns are charted and the remaining columns stay blank. onSizeChanged fixes the x
+ * positions. Each onDraw recomputes the y positions of the charted columns from their current
+ * temperatures on one vertical scale shared by both curves, then draws
  * the high curve and then the low curve. Each curve is a parametric cubic spline through its
  * points, sampled into short line pieces, with a value label and a dot at every point. The first
  * segment and the first dot use a separate start color.
@@ -56,8 +58,15 @@
 
     /**
      * Slots that setWeatherData does not overwrite keep their earlier values, which start at 0.
+     * Slots at or past dayCount are kept but neither scaled nor drawn.
      */
     private int[] lowTemps = new int[16];
+
+    /**
+     * Number of leading columns that are charted. It starts at 16 so that a view without data
+     * still draws its sixteen zero points; setWeatherData sets it to the list's size, capped at 16.
+     */
+    private int dayCount = 16;
 
     private Paint dotPaint;
     private Paint dotCenterPaint;
@@ -174,10 +183,14 @@
             return;
         }
 
-        // Only the first 16 entries are read; slots past the list's end, or whose entry is null,
-        // keep what they held before.
-        for (int i = 0; i < 16; i++) {
-            if (i < weatherBeanList.size() && weatherBeanList.get(i) != null) {
+        // Only the first 16 entries are read, and only that many columns are charted: a shorter
+        // list leaves the remaining columns blank instead of drawing whatever they held before.
+        dayCount = Math.min(16, weatherBeanList.size());
+
+        // Slots whose entry is null keep what they held before; slots past the list's end are no
+        // longer drawn.
+        for (int i = 0; i < dayCount; i++) {
+            if (weatherBeanList.get(i) != null) {
                 highTemps[i] = weatherBeanList.get(i).high;
                 lowTemps[i] = weatherBeanList.get(i).low;
             }
@@ -220,14 +233,18 @@
         int minLTemp = lowTemps[0];
         int maxLTemp = lowTemps[0];
 
-        for (int temp : highTemps) {
+        // Only the charted columns take part in the scale, so stale values in the unused slots
+        // cannot stretch or shift it.
+        for (int i = 0; i < dayCount; i++) {
+            int temp = highTemps[i];
             if (temp < minHTemp) {
                 minHTemp = temp;
             } else if (temp > maxHTemp) {
                 maxHTemp = temp;
             }
         }
-        for (int temp : lowTemps) {
+        for (int i = 0; i < dayCount; i++) {
+            int temp = lowTemps[i];
             if (temp < minLTemp) {
                 minLTemp = temp;
             } else if (temp > maxLTemp) {
@@ -248,14 +265,14 @@
 
         //设置所有y轴的坐标
         if (differenceTemp == 0) {
-            // When every value is equal the range is 0 and the multiplier would be undefined, so
-            // all points go to the vertical middle instead.
-            for (int i = 0; i < 16; i++) {
+            // When every charted value is equal the range is 0 and the multiplier would be
+            // undefined, so all points go to the vertical middle instead.
+            for (int i = 0; i < dayCount; i++) {
                 highYCoords[i] = 1.0f * height / 2;
             }
         } else {
             final float chartYIntervalMultiplier = chartHeight / differenceTemp;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 // Example: height 200 px at density 1 gives 20 px margins and chartHeight 160;
                 // temperatures from 10 to 30 give a multiplier of 8, so a 20° high maps to 200 -
                 // 20 - 80 = 100.
@@ -264,12 +281,12 @@
         }
 
         if (differenceTemp == 0) {
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 lowYCoords[i] = 1.0f * height / 2;
             }
         } else {
             final float chartYIntervalMultiplier = chartHeight / differenceTemp;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < dayCount; i++) {
                 lowYCoords[i] = height - bottomDimension - (lowTemps[i] - minimumTemp) * chartYIntervalMultiplier;
             }
         }
@@ -286,19 +303,23 @@
         // Points are truncated to whole pixels because the spline works on integer lists.
         List<Point> pointList = new ArrayList<>();
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < dayCount; i++) {
             pointList.add(new Point((int) xCoords[i], (int) yCoords[i]));
             // Labels are drawn before the curve and the dots, so those paint over any label they
             // overlap.
             drawTemperatureLabel(canvas, textPaint, i, temps, yCoords, type);
         }
 
-        // A copy of the last point is appended; drawSplinePath drops the final list entry, so this
-        // copy is what it discards and all 16 real points reach the spline.
-        pointList.add(new Point((int) xCoords[xCoords.length - 1], (int) yCoords[yCoords.length - 1]));
-        drawSplinePath(canvas, pointList, type);
-
-        for (int i = 0; i < 16; i++) {
+        // The spline needs at least two points, so a single day is shown as a label and a dot
+        // only.
+        if (dayCount >= 2) {
+            // A copy of the last charted point is appended; drawSplinePath drops the final list
+            // entry, so this copy is what it discards and every charted point reaches the spline.
+            pointList.add(new Point((int) xCoords[dayCount - 1], (int) yCoords[dayCount - 1]));
+            drawSplinePath(canvas, pointList, type);
+        }
+
+        for (int i = 0; i < dayCount; i++) {
             if(i == 0){
                 dotPaint.setColor(type == 0 ? highStartColor : lowStartColor);
             }else {
